Storing a task attachment always adds a new row, even when the task already has a live row with the same sync id. If a sync stores an attachment twice, the task ends up with two copies under different local ids.

Storing an attachment again should refresh the live row, mark it as synced and return its existing local id. Its path and attendee access should stay as they are. Surplus live copies of that attachment should disappear at the same time. A row already flagged as deleted must keep its flag, and storing an attachment for the first time should work as before.

The insert method generates a random UUID, puts it in _id, and calls client.insert with the task id, the sync id and the attachment's values. At no point does it ask whether the task already has a row with that sync_external_id. Two calls with the same syncId therefore produce two rows that differ in _id and possibly in content, unless the provider itself rejects the second one. Nothing in the insert code relies on such a rejection, so I treat duplicates as possible.

This matters because the sync id is the identity of an attachment from the sync's point of view. A second call is easy to imagine: a sync may stop after storing the row but before recording its progress, and then handle the same attachment again. I infer that scenario, since the callers' logic still has to be checked. Reads skip only rows whose sync_deleted_flag is set, so both live rows would be returned, and the older one would keep its stale values.

Take a task whose local id is "t1", with one live row that has _id "u1", sync id "att-1" and name "plan.pdf". The caller now stores "att-1" with the name "plan-v2.pdf". Under the present code, a fresh UUID, say "u2", becomes a second row, and insert returns "u2". The task then has "plan.pdf" and "plan-v2.pdf" for what is really one attachment.

Under the new code, the lookup for "t1" and "att-1" gives ["u1"]. The update on "u1" writes "plan-v2.pdf" along with the other caller values, and insert returns "u1". No UUID is generated on this path. Anything that already holds "u1" as the local id can keep using it, which is the main reason I prefer an update here.

The obvious alternative is to delete the old row and then insert as today. That also leaves one row, but it changes the _id on every repeat and resets path to an empty string and attendee_access to 0. I do not know who else writes those two columns, but another part of the app probably fills path once a file has a local location. An update that leaves both columns out is the safer choice. Asking every caller to check first would only spread the same rule over several places.

This splits the columns into two groups. The values that describe the attachment, from name to mail, apply to both an update and a new row, so they stay in the ContentValues that insert builds. The columns _id, taskId, sync_external_id, path, attendee_access and sync_deleted_flag are needed only when a row is created, so updateOrInsert adds them just before client.insert. A new row therefore carries the same columns and values as today.

The sync_changed_flag belongs to the first group. After an update the row holds the values that the caller has just supplied, so it should count as synced in the same way as a new row does. If I left an old nonzero flag in place, a later sync could take these values for a local edit and send them back. The cost is that an unsent local edit to that row is overwritten, and this follows from treating the supplied values as current.

Rows flagged as deleted need a deliberate decision. The lookup requires sync_deleted_flag = 0, so a flagged row is never updated and its flag survives. If "att-1" exists only as a flagged row, insert adds a live row beside it, exactly as it does now, and getDeletedAttachments still reports "att-1". Clearing the flag would silently cancel a deletion that is still waiting to be sent, and refusing to store the attachment would change what insert does in a case that this task leaves alone.

Duplicates may already be stored, so the lookup returns a list of ids and not just one. The first id whose update affects a row is kept, and the other live rows are deleted by _id. With stored ids ["u1", "u2"] and a successful update on "u1", "u2" is removed and "u1" is returned. The query has no sort order, so which copy survives is not defined. That is acceptable for the caller's values, because the surviving row receives them either way, although a path held only by a removed copy is lost.

An update count of 0 means that the row has vanished since the lookup, so the next id is tried. If none is left, the code falls through to the insertion, and the attachment is still stored. The lookup and the write are separate provider calls, so two parallel calls for the same attachment could still both insert. The next call for that attachment would then merge the copies. I also assume that callers never pass an empty syncId, because such attachments would now share one row, and this should be checked.

The lookup reads one text column, which is what getDeletedAttachments already does with its own cursor loop. I move that reading into queryColumn and let both use it. getDeletedAttachments keeps its selection and argument, and a null cursor still gives an empty list. No new dependency is needed, so the generated factory can go on constructing the class from client and localIdCache.

Tests should store "att-1" twice and expect one live row, the same returned id both times, the second name, and an unchanged path and attendee_access. Another test should start with two live copies and expect one afterwards. A third should start with a flagged row and expect it to remain flagged beside a new live row. It is also worth checking that the same sync id on another task is untouched, and that null is still returned when client.insert gives null. The provider must accept an update selected by _id through the sync URI, which is probably so but should be confirmed on a device.

@@ -3,8 +3,9 @@
  * resolves the task's sync id and list sync id through client.localTaskId with localIdCache. If
  * that gives null, reads return an empty list, insert returns null, and the deletes do nothing.
  * Reads skip rows whose sync_deleted_flag is set, while getDeletedAttachments returns the sync ids
- * of exactly those rows. Inserted rows get a random UUID as _id and zeroed change and delete
- * flags.
+ * of exactly those rows. Storing an attachment refreshes the live row that the task already has for
+ * its sync id, and adds a row only if there is none. Added rows get a random UUID as _id and zeroed
+ * change and delete flags.
  */
 package com.dorderex.noos.android.db.tasks
 
@@ -43,31 +44,25 @@
 
   override fun getDeletedAttachments(account: Account, taskSyncId: String, taskListSyncId: String): List<String> {
     val taskId = client.localTaskId(account, localIdCache, taskSyncId, taskListSyncId) ?: return emptyList()
-    client.query(
-      TaskAttachments.CONTENT_URI.forSync(account), arrayOf("sync_external_id"),
-      "taskId = ? AND sync_deleted_flag != 0 AND sync_external_id IS NOT NULL", arrayOf(taskId), null
-    )?.use {
-      val result = ArrayList<String>(it.count)
-      while (it.moveToNext()) result += it.getString(0)
-      return result
-    }
-    return emptyList()
+    return queryColumn(
+      account, "sync_external_id", "taskId = ? AND sync_deleted_flag != 0 AND sync_external_id IS NOT NULL", arrayOf(taskId)
+    )
   }
 
+  /**
+   * Stores the attachment and returns the _id of its row. That is the _id of the existing row if the
+   * task already has a live one with this sync id.
+   */
   override fun insert(
     account: Account, syncId: String, taskSyncId: String, taskListSyncId: String, name: String, sourceUrl: String,
     isFolder: Boolean, providerType: AndroidAttachment.AttachmentProvider, mimeType: String?, thumbnailUrl: String?
   ): String? {
     val taskId = client.localTaskId(account, localIdCache, taskSyncId, taskListSyncId) ?: return null
-    // The provider does not assign the _id; this UUID is the value insert returns. The method
-    // returns null instead if client.insert gives null.
-    val id = UUID.randomUUID().toString()
-    client.insert(
-      TaskAttachments.CONTENT_URI.forSync(account),
+    // These values go into an existing row as well as a new one. The columns that only a new row
+    // needs are added by updateOrInsert.
+    return updateOrInsert(
+      account, taskId, syncId,
       ContentValues().apply {
-        put("_id", id)
-        put("taskId", taskId)
-        put("sync_external_id", syncId)
         put("name", name)
         // An empty sourceUrl is stored as the text "contentBytes".
         put("sourceUrl", sourceUrl.ifEmpty { "contentBytes" })
@@ -77,15 +72,10 @@
         put("thumbnailUrl", thumbnailUrl)
         // mail is the account name cut before " (". For example, "Work (Outlook)" becomes "Work".
         put("mail", buildAttachmentMail(account))
-        put("path", "")
-        put("attendee_access", 0)
-        // Both flags are 0, so the row counts as synced and is not reported by
-        // getDeletedAttachments.
+        // The row now holds the values just passed in, so it counts as synced.
         put("sync_changed_flag", 0)
-        put("sync_deleted_flag", 0)
       }
-    ) ?: return null
-    return id
+    )
   }
 
   override fun delete(account: Account, syncId: String, taskSyncId: String, taskListSyncId: String) {
@@ -107,6 +97,44 @@
     )
   }
 
+  /**
+   * Writes [values] to the task's live row with this sync id, or to a new row if there is none.
+   * Returns the _id of that row, or null if client.insert gives null.
+   */
+  private fun updateOrInsert(account: Account, taskId: String, syncId: String, values: ContentValues): String? {
+    val uri = TaskAttachments.CONTENT_URI.forSync(account)
+    // Rows flagged as deleted are left alone, so a pending deletion is still reported.
+    val liveIds = queryColumn(
+      account, "_id", "taskId = ? AND sync_external_id = ? AND sync_deleted_flag = 0", arrayOf(taskId, syncId)
+    )
+    // A count of 0 means that the row has vanished since the query, so the next one is tried.
+    val keptId = liveIds.firstOrNull { client.update(uri, values, "_id = ?", arrayOf(it)) > 0 }
+    if (keptId != null) {
+      for (surplusId in liveIds - keptId) client.delete(uri, "_id = ?", arrayOf(surplusId))
+      return keptId
+    }
+    // The provider does not assign the _id, so it is generated here.
+    val newId = UUID.randomUUID().toString()
+    values.put("_id", newId)
+    values.put("taskId", taskId)
+    values.put("sync_external_id", syncId)
+    values.put("path", "")
+    values.put("attendee_access", 0)
+    values.put("sync_deleted_flag", 0)
+    client.insert(uri, values) ?: return null
+    return newId
+  }
+
+  /** Reads one non-null text column of the matching rows. The list is empty if the query gives null. */
+  private fun queryColumn(account: Account, column: String, selection: String, args: Array<String>): List<String> {
+    client.query(TaskAttachments.CONTENT_URI.forSync(account), arrayOf(column), selection, args, null)?.use {
+      val result = ArrayList<String>(it.count)
+      while (it.moveToNext()) result += it.getString(0)
+      return result
+    }
+    return emptyList()
+  }
+
   private companion object {
     /** The column order RealAndroidAttachment reads (taskId stands where event attachments have eventId). */
     val PROJECTION = arrayOf("sync_external_id", "_id", "taskId", "name", "mimeType", "isFolder", "provider", "sourceUrl", "thumbnailUrl")
